When a bundle's start steps fail halfway, whatever the earlier step set up stays behind, because the framework never stops a bundle that did not start. Activators need an optional way to release it. The original failure should still reach the framework, and existing activators should behave as before.

The start method runs super.start, startBundle and performAsynchronousStartTask in order on the calling thread, and an exception from any of them goes straight to the framework. OSGi does not call an activator's stop after its start has thrown, so anything startBundle created before performAsynchronousStartTask failed has no owner. Since start is final, a subclass cannot wrap the sequence itself. It would have to put its own try block inside each step, and the second step would need to know what the first one did.

I want one protected method, cleanUpAfterFailedStart, with an empty body, called when either of the two subclass steps does not complete. The tempting alternative is to call stopBundle automatically. But activators such as RangeRingsClientActivator already implement stopBundle, probably on the assumption that start has finished, so running it on half-built state could raise a new exception and would change what they get today. An empty default leaves them alone, and one whose stopBundle tolerates partial state can simply delegate to it.

I use a flag and a finally block rather than catching Exception, because a missing class at bundle start surfaces as an Error and leaves the same debris. The method declares no checked exceptions; an unchecked one thrown from it would replace the original failure, so the comment on it has to warn about that. A failure in super.start stays outside the block, since no subclass step has run by then.

Take an activator whose startBundle opens a resource and whose performAsynchronousStartTask throws IllegalStateException. At present the framework receives that exception and the resource stays open. With the new method overridden, the resource is closed first and the same IllegalStateException then arrives. If both steps return normally, the method is never called. A test should pin down both cases, a throw from startBundle that skips the second step but still triggers the cleanup, and an Error taking the same path.

@@ -37,6 +37,16 @@
     protected abstract void performAsynchronousStartTask(BundleContext bc) throws Exception;
     
     /**
+     * Called when one of the two start steps above has thrown. The framework does not stop a
+     * bundle that failed to start, so release here what the failed start left behind. Must not
+     * throw, as that would hide the original failure. Does nothing by default.
+     * 
+     * @param bc The bundle context 
+     */
+    protected void cleanUpAfterFailedStart(BundleContext bc) {
+    }
+    
+    /**
      * Perform all asynchronous stop tasks, like shutting down threads, here.
      * When this method returns the {@link #stop(org.osgi.framework.BundleContext) } 
      * will be called.
@@ -61,10 +71,18 @@
     public final void start(BundleContext bc) throws Exception {
         // Steps run in this order on the calling thread: the base hook, then startBundle, then
         // performAsynchronousStartTask. An exception from any step skips the later ones and goes
-        // to the framework.
+        // to the framework, after cleanUpAfterFailedStart if one of the last two steps failed.
         super.start(bc);
-        startBundle(bc);
-        performAsynchronousStartTask(bc);        
+        boolean started = false;
+        try {
+            startBundle(bc);
+            performAsynchronousStartTask(bc);
+            started = true;
+        } finally {
+            if (!started) {
+                cleanUpAfterFailedStart(bc);
+            }
+        }
     }
     
     /**
